The shared waits in the screen-test base can report the wrong outcome. A bounded wait gives up without looking at the condition after its last pause, so an answer that arrives as time runs out counts as a timeout. The server-profile query is treated as done when the server answers with an error. The test then gets whatever profile the client holds, probably nothing, and fails later for an unrelated-looking reason. A cancelled query hangs for the full 20 seconds and ends in a bare "timed out". These waits should report what actually happened.

The base class has two waiting paths that decide whether a screen test passes. The first is the bounded `until(long millis, BooleanSupplier)`, which every other wait builds on. It is a do-while loop. It idles the main looper, checks the condition, sleeps 10 ms, and then tests `System.currentTimeMillis() < deadline`. The condition is only ever checked before a sleep. When the last sleep carries the clock past the deadline, the loop ends and returns false, even though the server's threads had those 10 ms to answer. The last pause is always wasted. Whatever arrived during it is never looked at.

A small example shows it. Take `until(15, cond)`, where the condition becomes true about 12 ms after the call. Today there is a check at about 0 ms (false), a sleep, a check at about 10 ms (false), and another sleep to about 20 ms. Then 20 < 15 is false, so the method returns false. The caller sees a timeout for a condition that already holds. With the loop reordered, the looper is idled and the condition checked first, and only then is the deadline looked at. The check at about 20 ms sees the condition true and returns true. `until(0, cond)` still gets one idle and one check, but where it used to sleep 10 ms before returning false, it now returns false at once, because the deadline has already passed. The comment's promise of at least one check even for 0 or less still holds. I reword that comment so it also explains the final check.

The new loop is a `while (true)` that returns from inside. It idles, returns true if the condition holds, returns false once the clock is at or past the deadline, and otherwise sleeps. Java accepts this without a trailing return because the end of the loop cannot be reached. `nextStarted(activity, millis)` takes the next intent off Robolectric's queue on each check, so one extra check is harmless. If it finds an intent, that intent is returned instead of lost.

The second problem is in `serverProfile`. It clears `app.opsClient.opsUser`, starts the QueryUser operation, and waits on a single `done` flag. `onError` sets the flag exactly as `onSuccess` does. After an error the method goes on to return `app.opsClient.getOPSUser()`. Since the cached user was just cleared, that is probably null. The caller might store the result, as in `UserProfile stored = serverProfile(update);`, or ignore it, as another account test does. Either way the server's error never reaches the test. The test either carries on as if the query had worked, or fails later with a null dereference that says nothing about the server. `onCancel` is empty. Its comment says plainly that a cancel leaves `until` to fail after 20 s, with the generic "timed out".

I want both ends of the query to end the wait, and the test to fail there with the reason. The callbacks will record a failure text next to the `done` flag. A cancel records that the query was cancelled. An error records the operation, the code and the message it receives, and keeps the throwable. After the wait, a recorded failure becomes an `AssertionError` built from "QueryUser " and that text, with the throwable as its cause. The cause may be null, which `AssertionError(String, Throwable)` accepts. I throw the error after the wait rather than inside the callback. The callbacks probably run while `until` idles the main looper, and I would rather not rely on how Robolectric passes an exception from a queued task back up through `idle()`.

I considered simply returning null on error and leaving callers to check it. That pushes the same check into every caller. It is also exactly what happens today, where nobody checks. I also considered keeping the 20 s wait for a cancel and only sharpening the message. But a cancel is a definite answer, and waiting for it to time out costs 20 seconds and hides what happened. Failing at once is both quicker and clearer.

Success needs one more guard. If the query succeeds and the client still has no profile, the test should fail at that point with a clear message. It should not fail wherever the caller first uses the profile. I add an `assertNotNull` on the profile before returning it, which needs the `assertNotNull` import next to the existing `assertTrue`. This adds a check and loosens none. A caller that gets a profile today gets the same object back.

The wait itself also deserves a message better than "timed out" when the server never calls back at all. I add an overload `until(String message, BooleanSupplier)`. It fails after 20 s with the given message. The existing `until(BooleanSupplier)` now delegates to it with "timed out", so its behaviour and message stay as they are. `serverProfile` uses the new overload with "QueryUser did not answer". A test that hangs there then says which call it hung on.

The overload does not clash with existing calls. `until(millis, lambda)` passes a `long` or an `int` literal, and neither converts to `String`. The only other `until` with a lambda takes just the lambda. Every call in the subclasses still resolves as before. HistoryTest's private `dialogShowing(String)` is untouched; it only overloads a different method.

Here is an example for the query. Suppose the server answers QueryUser with an error code of 500 and some message. Today `done` becomes true, the wait ends, and the method returns what `getOPSUser()` now gives, probably null. The test then fails on its first field access with a NullPointerException, or passes without having checked anything. With the change, the method throws an `AssertionError` whose text starts "QueryUser failed in ", followed by the operation, " with code 500: " and the server's message. The throwable, if any, is attached as the cause. For a cancel, today's run sits for 20 s and fails with "timed out". Now it fails as soon as the cancel is delivered, with "QueryUser was cancelled".

Some things stay as they are. The cached user is still cleared before the query, so a stale profile cannot stand in for the fresh one, and that comment stays. The same `DialogManager`, callback interface and loading string are passed to `startQuickPay`. `onSuccess` still only ends the wait. The outdated comment on `onError`, which says that an error ends the wait and a cancel does not, is replaced with comments that describe the new behaviour in each callback.

One edge case is a callback that fires more than once, for example an error after a cancel. The last failure text wins, and the test still fails, which is right for either order. A success followed by a late error can only matter if it lands before the wait sees `done`, and then failing is still the honest result. The flags are single-element arrays, as elsewhere in the class, because the anonymous callback cannot assign a local.

A test of this base would pin down both fixes. For the loop, a condition that turns true only after the first sleep, with a deadline shorter than two sleeps, must now return true. A condition that never holds must still return false after at least one check. For the query, an error answer must fail with the code and message in the text, a cancel must fail well before 20 seconds, and a normal seeded user must still come back as the same profile as today.

@@ -1,5 +1,6 @@
 package es.valnerix.apparca.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,30 @@
 	/** idles the main looper (the server answers on other threads) until the condition holds or the time is over; whether it holds */
 	protected static boolean until(long millis, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + millis;
-		// do-while, so the looper is idled and the condition checked at least once, even when
-		// millis is 0 or less.
-		do {
+		// The looper is idled and the condition checked before the deadline is looked at, so it
+		// is checked at least once, even when millis is 0 or less, and once more after the last
+		// sleep: an answer that comes in while the time runs out still counts.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			// Gives the server's threads time to answer before the next idle.
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < deadline);
-		return false;
+		}
 	}
 
 	/** the same, failing after 20 s */
 	protected static void until(BooleanSupplier condition) throws InterruptedException {
-		assertTrue("timed out", until(20000, condition));
+		until("timed out", condition);
+	}
+
+	/** the same, failing after 20 s with the message */
+	protected static void until(String message, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(message, until(20000, condition));
 	}
 
 	/** the activity the activity starts next, or null when the time is over */
@@ -165,19 +174,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** QueryUser: the user's profile as the server now has it */
+	/** QueryUser: the user's profile as the server now has it; fails the test when the query errs, is cancelled or brings no profile */
 	protected UserProfile serverProfile(Activity activity) throws InterruptedException {
 		boolean[] done = { false };
+		// Why the query failed, if it did, and the throwable the error came with.
+		String[] failure = { null };
+		Throwable[] cause = { null };
 		// Cleared so that an earlier cached profile cannot be returned in place of the one this
 		// query loads.
 		app.opsClient.opsUser = null;
 		app.opsClient.startQuickPay(new DialogManager(activity), new OpsClient.Callback() {
 			public void onCancel() {
+				// A cancel ends the wait too, and fails the test below instead of leaving until to
+				// time out after 20 s.
+				failure[0] = "was cancelled";
+				done[0] = true;
 			}
 
 			public void onError(Object operation, int code, String message, Throwable throwable) {
-				// An error also ends the wait. onCancel does not, so a cancel makes until fail
-				// after 20 s.
+				// An error ends the wait and fails the test below with what the server said,
+				// instead of handing back whatever profile the client has then.
+				failure[0] = "failed in " + operation + " with code " + code + ": " + message;
+				cause[0] = throwable;
 				done[0] = true;
 			}
 
@@ -185,7 +203,14 @@
 				done[0] = true;
 			}
 		}, R.string.alert_dialog_msg_loading);
-		until(() -> done[0]);
-		return app.opsClient.getOPSUser();
+		until("QueryUser did not answer", () -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("QueryUser " + failure[0], cause[0]);
+		}
+		UserProfile profile = app.opsClient.getOPSUser();
+		// A success that leaves the client with no profile fails here, rather than at the
+		// caller's first use of it.
+		assertNotNull("QueryUser answered without a profile", profile);
+		return profile;
 	}
 }
